A holder's slot policy is fixed when it is built. To use a different policy later, for example because the object it was built from has been replaced, a caller has to make a new holder and attach that instead.

Please let callers change the policy of an existing holder. If the holder is attached, the new policy should take effect at once, in the same way as when attaching finds a different one. If not, it should apply on the next attach. Callers should also be able to ask whether the attached state currently runs with the holder's policy. Holders whose policy never changes must behave as today.

The policy is a final field. It is handed to a newly created state, and pushed onto a reused state whose policy differs. Nothing else can alter it, so the holder's choice is settled the moment it is constructed.

The machinery for changing policy on a live state is already here, though. At the end of the attach action, if `state2.policy` is not the holder's policy, the action assigns it, calls `refreshSlots(false)` and then calls `f0` on the state's root with `false` and `7`. A live state can therefore move from one policy to another. The only trigger for it is attaching a holder that carries a different policy.

That is awkward for a caller whose policy depends on something that changes. One caller builds its holder with a `CountLimitedEviction` made from a `prefetchSession`. If that session is ever replaced, the policy can follow only through a whole new holder, and everything that kept the old holder has to be given the new one. Changing the policy in place is the smaller request.

The obvious shortcut is to drop `final` and let callers assign the field. On its own that is a trap: the holder would report the new policy while the attached state kept the old one until some later attach. The assignment has to come with the three-step switch, so I want a method, `setPolicy`, to be the way in. The field has to lose `final` for that, but it stays public under the same name and type, so code that reads it still compiles. Its comment says to change it only through the method.

Another option is to have callers run the attach action again after a change. That needs the layout node in hand, which a caller holding only the holder probably lacks, and it mixes binding with configuration. I would rather move the switch into a private `applyPolicy` and have both the attach action and `setPolicy` use it. Then the order of assignment, slot refresh and root call is written once and cannot drift between the two paths.

Before attachment there is no state to switch, and `getState` would call `WarnLog.fail`. Setting a policy early is a perfectly reasonable thing to do, so it must not go through that guard. The new value simply waits in the field. The attach action works from the holder's policy each time it runs, so the waiting value is picked up there with no separate pending slot.

The less obvious case is two holders and one node. Attaching reuses the state already kept on the node, so a second holder can bind to the same state and push its own policy onto it. The first holder still points at that state afterwards. If `setPolicy` on the first holder pushed blindly, it would overwrite the choice of the holder that came later.

So I compare before changing anything: the switch is made only when the attached state's policy is still this holder's current one. That question is useful to callers too, since a change may be waiting, so it becomes the public `isPolicyInEffect`. It returns false without a state and otherwise compares the two references. The attach action can ask the same question in place of its own comparison, and the answer there is the same, because the state field has just been assigned.

The comparison has a limit. If both holders carry the very same policy object, it cannot tell them apart, and a change through the older holder reaches the shared state. Closing that would mean recording an owner on the state itself, which is more than this need justifies. I state the limit in the method's comment so that a caller works through the most recently attached holder.

Take a holder built with policy A and attached, so the state carries A. Today the only route to B is to construct a second holder with B and attach it. With the new method, `setPolicy(B)` finds A in effect, runs the consistency check, stores B in the holder, assigns B to the state, calls `refreshSlots(false)` and makes the root call. After that `isPolicyInEffect` returns true.

Now take the shared node: the first holder has A, the second has B and was attached last, so the state carries B. Calling `setPolicy(C)` on the first holder sees that B is not A, stores C in that holder and leaves the state on B. `isPolicyInEffect` is false for the first holder and true for the second. If the first holder is attached again, the attach action finds B where it wants C and makes the switch then.

Attaching runs `checkConsistency` before any policy change, and I keep that order in `setPolicy`. I also run it before the holder's own field is written. If the check throws, holder and state both stay on the old policy. Writing the field first would leave them disagreeing, and the next call would then take the state for one that another holder had claimed. Passing the policy that is already set returns early, so a caller may repeat the call without refreshing slots for nothing.

Timing needs a word as well. The switch touches the slots and the root node, so calling it from inside a measure pass of that same node is probably unsafe. I have to check how `refreshSlots` behaves there, and until then the comment tells callers to stay out of measurement. The remaining comments need small corrections: the default constructor only chooses the starting policy, and the state field is now read directly in one more place, where null is a valid answer and not a failure.

Tests should pin down four things. A policy set before attachment is the one a newly created state receives. A change on an attached holder switches the state and refreshes it once, while repeating the same policy does nothing. A holder whose state has been taken over with a different policy leaves that state alone until it is attached again. And a holder that never changes its policy attaches as it does now, including the switch on a reused state with another policy.

@@ -4,13 +4,17 @@
  * state's composition context, and one installs the measure content. The other two actions read
  * the state through getState, which fails until the attach action has run, so attaching has to
  * come first.
+ *
+ * The policy may be replaced during the holder's life with setPolicy. An attached state is switched
+ * over at once; without one, the new policy waits for the next attach.
  */
 package unnamed;
 
 public final class SubcomposeStateHolder {
     /**
      * Reuses the state already kept on the layout node, or creates one with this holder's policy
-     * and stores it back, then binds this holder to it.
+     * and stores it back, then binds this holder to it. The policy is read anew on every run, so
+     * one that was set while the holder had no state takes effect here.
      */
     private final class AttachStateAction extends LambdaBase implements Function2 {
         public AttachStateAction() {
@@ -31,13 +35,9 @@
             subcomposeStateHolder2.state = state;
             // A consistency check runs on each attach, before any policy change below.
             subcomposeStateHolder2.getState().checkConsistency();
-            SubcomposeState state2 = subcomposeStateHolder2.getState();
-            // A state reused from the node may carry another policy; switching it refreshes the
-            // slots with false and then makes a call on the state's root node.
-            if (state2.policy != collectionDispatcher) {
-                state2.policy = collectionDispatcher;
-                state2.refreshSlots(false);
-                androidx.compose.ui.node.e.f0(state2.root, false, 7);
+            // A state reused from the node may carry another policy.
+            if (!subcomposeStateHolder2.isPolicyInEffect()) {
+                subcomposeStateHolder2.applyPolicy();
             }
             return Unit.INSTANCE;
         }
@@ -113,18 +113,20 @@
 
     /**
      * Policy handed to a newly created state and pushed onto a reused state whose policy differs.
-     */
-    public final CollectionDispatcher policy;
+     * Change it only through setPolicy: a plain assignment would not reach the attached state.
+     */
+    public CollectionDispatcher policy;
     public final SetContentAction setContentAction;
     public final SetCompositionContextAction setCompositionAction;
     /**
-     * Null until the attach action runs; getState reads it through a guard.
+     * Null until the attach action runs; getState reads it through a guard, while
+     * isPolicyInEffect reads it directly because null is a valid answer there.
      */
     public SubcomposeState state;
     public final AttachStateAction updateStateAction;
 
     /**
-     * Without an argument the holder uses NoOpListener3.NOOP as its policy.
+     * Without an argument the holder starts with NoOpListener3.NOOP as its policy.
      */
     public SubcomposeStateHolder() {
         this(NoOpListener3.NOOP);
@@ -141,6 +143,53 @@
         }
         WarnLog.fail("SubcomposeLayoutState is not attached to SubcomposeLayout");
         return null;
+    }
+
+    /**
+     * Tells whether the attached state runs with this holder's policy. The answer is false before
+     * attachment, and also after another holder was attached to the same node and pushed a
+     * different policy onto the state they share.
+     */
+    public final boolean isPolicyInEffect() {
+        SubcomposeState subcomposeState = this.state;
+        return subcomposeState != null && subcomposeState.policy == this.policy;
+    }
+
+    /**
+     * Replaces the slot policy. If the attached state still runs with the old policy, it is
+     * switched over at once, just as on attach; otherwise the new policy is kept for the next
+     * attach. Setting the current policy again does nothing.
+     *
+     * Two holders that share both a state and a policy object cannot be told apart here, so make
+     * the change on the holder that was attached last. Do not call this while the attached node
+     * is being measured.
+     */
+    public final void setPolicy(CollectionDispatcher collectionDispatcher) {
+        if (collectionDispatcher == this.policy) {
+            return;
+        }
+        // Has to be asked before the field changes: a state with some other policy has been taken
+        // over by another holder and must be left alone.
+        boolean inEffect = isPolicyInEffect();
+        if (inEffect) {
+            // Checked first, so that a failure leaves holder and state on the old policy.
+            getState().checkConsistency();
+        }
+        this.policy = collectionDispatcher;
+        if (inEffect) {
+            applyPolicy();
+        }
+    }
+
+    /**
+     * Pushes this holder's policy onto the attached state, refreshes the slots with false and then
+     * makes a call on the state's root node. Callers run the consistency check beforehand.
+     */
+    private void applyPolicy() {
+        SubcomposeState subcomposeState = getState();
+        subcomposeState.policy = this.policy;
+        subcomposeState.refreshSlots(false);
+        androidx.compose.ui.node.e.f0(subcomposeState.root, false, 7);
     }
 
     /**
